The wallet total on the balance screen is worked out by adding the usable and frozen amounts as raw numbers before it is rounded. A tiny floating-point error from that sum can be rounded up, so the total may show one cent more than usable plus frozen. The total should always equal the two shown amounts.

Today fillData formats usable and frozen each on its own by building a BigDecimal from the string form of the getter value. The total is built differently. `pointsBean.getFrozen() + pointsBean.getUsable()` is evaluated in the primitive type first, and only the result goes through `"" +` into a BigDecimal and then into `MoneyUtils.decimal2ByUp`. The getters probably return double. If so, the sum carries binary representation error. Because the name suggests a round-up to two decimals, that error is pushed up instead of dropped. Take frozen 0.1 and usable 0.2. The double sum is 0.30000000000000004. Its string form goes into BigDecimal unchanged, and rounding it up probably gives 0.31. The two labels meanwhile read 0.10 and 0.20.

The fix is to sum in BigDecimal. I build one BigDecimal per value from its string form, as the per-label code already does, and add them with `frozen.add(usable)`. The string form of a double is the shortest decimal that identifies it, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their BigDecimal sum is exactly 0.3, and rounding that up leaves 0.30. I considered switching the total to a different rounding helper. That would hide the symptom but change how a genuinely fractional total is displayed. The real cause is the lossy addition, not the rounding mode.

The two values are reused for the labels, so each is parsed once. The usable and frozen texts come from the same BigDecimal values they did before, and the null check on pointsBean stays where it is. The order of operands in the addition is unchanged. Exponent forms such as 1.0E7, which a large double prints as, are still accepted by the BigDecimal string constructor, just as they are now. The doc comment above fillData describes the old order of operations ("adds the two getter values inside the parentheses first"), so it has to be rewritten.

A test should load a PointsBean with frozen 0.1 and usable 0.2 and expect the total label to read the formatted 0.30 rather than 0.31. A second case with whole values such as 5 and 3 should show that ordinary totals are unaffected.

@@ -97,16 +97,17 @@
     }
 
     /**
-     * Until a bean has loaded, the labels keep whatever text they already have. The total adds the
-     * two getter values inside the parentheses first and then converts the result through its
-     * string form.
+     * Until a bean has loaded, the labels keep whatever text they already have. Each getter value
+     * is converted through its string form into a BigDecimal, and the total is summed from those,
+     * so binary rounding error from adding the raw values cannot be rounded up into the total.
      */
     private void fillData() {
         if (pointsBean != null) {
-            tv_usable.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getUsable())));
-            tv_froze.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getFrozen())));
-            tv_my_points.setText(MoneyUtils.decimal2ByUp(new BigDecimal(""
-                    + (pointsBean.getFrozen() + pointsBean.getUsable()))).toString());
+            BigDecimal usable = new BigDecimal("" + pointsBean.getUsable());
+            BigDecimal frozen = new BigDecimal("" + pointsBean.getFrozen());
+            tv_usable.setText(MoneyUtils.format(usable));
+            tv_froze.setText(MoneyUtils.format(frozen));
+            tv_my_points.setText(MoneyUtils.decimal2ByUp(frozen.add(usable)).toString());
         }
     }
 
